When a user picks a side on a PK row, the buttons vanish and the vote split appears with its bar already at the final share. Nothing links the tap to its outcome, so the result is easy to miss. After a tap, the bar should grow from empty to the left share in under half a second. Rows that merely scroll into view with a side already picked should still show the settled bar at once. Recycled rows must never show another row's movement, and refreshed percentages arriving midway should not restart the bar from empty.

The pressed branch of `bindSpace` ends by assigning `parsePercent(item.leftButtonPercent)` straight to the progress bar. That assignment is the same whether the row was tapped a moment ago or was answered last week and has just scrolled into view. The converter has no memory of a tap: the click listeners pass the side to `pkClickListener` and forget it. So the cause of the abrupt result is missing state, and I have to add that state before I can add any motion.

The first question is how to tell a fresh vote from an old one. `buttonPress` only says that a side is picked, not when, so it cannot answer this alone. What does distinguish the two is that a fresh vote passes through this converter's own click listener. I therefore remember the tapped `InteractOption` in `tappedItem` just before the listener is called, and compare it by identity when a pressed item is bound. A row that arrives already pressed was never tapped here, so it does not match and keeps today's direct assignment.

Identity is a deliberate choice over `equals`, because I don't want two rows with similar content to be confused. It does rest on an assumption: the listener's owner probably updates `buttonPress` on the same object and then notifies the adapter. That still has to be checked. If the owner swaps in a new object instead, the row simply shows the final bar at once, as it does now, so the failure is mild.

For the motion itself, the obvious candidate is `ProgressBar.setProgress` with its animate argument. I decide against it because it needs API level 24, and because it starts from whatever value the recycled bar last held. I need control over the starting value, so a `ValueAnimator` over integers fits better. It also follows the system animator duration scale, so a user who has turned animations off gets the final value without movement.

Recycling is the main hazard. One converter serves many rows, since `VideoOptionAdapter` builds it once for its type with `PkSingleConvert(ctx, this, clickListener)`, and an animator holds a reference to one concrete bar. If that bar is rebound to another item while the animator runs, the animator would keep overwriting the new item's share. Every bind must therefore deal with a running reveal before it sets anything, including binds that end up showing the buttons.

That is why `interruptReveal` runs as soon as the bar is looked up, ahead of the branches. It compares both the bar and the item with the running reveal. If neither matches, the reveal belongs to another row and is left alone. If either matches, the animator is cancelled. Matching on the item as well as the bar matters because a `RecyclerView` change animation may bind the same item to a second holder, and two bars should not be driven for one vote.

When the item is the same, `interruptReveal` returns the progress the old bar had reached, and the new reveal continues from there. This covers a listener that marks the side first and supplies updated percentages a moment later. Simply setting the final value on such a rebind would cut the motion short, and starting over from 0 would make the bar visibly jump back. When only the bar matches, the function returns null, because the reached value belongs to a different item.

Take an item with `leftButtonPercent` of "0.35". Under the present lines a tap followed by a bind puts the bar at 35 immediately. Under the new lines, the bind finds `tappedItem` equal to the item, sets the bar to 0 and animates to 35 over 400 milliseconds. The same item bound without a preceding tap gets 35 directly, in both versions.

Now suppose that item is rebound halfway through, at 200 milliseconds, with "0.36". `DecelerateInterpolator` gives a fraction of 0.75 at half time, so the bar stands at 26. The interrupted value 26 becomes the new start, and the bar goes on from 26 to 36 in a fresh 400 milliseconds. Without the interruption logic, the old animator would still be heading for 35 while the new bind had already written 36.

A share of 0 deserves care. If the side is marked before the percentages are known, the first pressed bind may have a target of 0, and growing from 0 to 0 would use up the reveal for nothing. So `bindProgress` assigns the target directly when start and target are equal, and returns before it clears `tappedItem`. The next bind that carries a real share then plays the growth. If the share really is 0, the bar is correctly empty, and keeping one item reference costs nothing noticeable.

Only one reveal and one tapped item are tracked. A second tapped row that starts its reveal calls `end()` on the first animator, which puts the first bar on its own target. There is a trap here: calling `end()` on an animator that has already finished starts it briefly and writes its final value again, possibly to a bar that now shows another item. `interruptReveal` avoids this by dropping a reveal whose animator is no longer started, and it always runs earlier in the same bind. If two rows are tapped before either result arrives, the later tap wins and the earlier row shows its settled share at once. A map of pending items would cover that, but it seems too much for such a rare case.

The click path keeps its contract. Both buttons go through a small shared function that passes the same arguments as before, with "l" or "r" as the side, and still reads `layoutPosition` at the moment of the click. With a null listener it returns before recording anything, so the tap still has no effect. The item is recorded before the call rather than after it, in case the listener causes a bind synchronously. The constructor is untouched, so the adapter's call compiles as it stands.

I leave the titles and percent labels alone. They are set from ready-made strings on `item`, and I would have to parse and reformat those strings to make them count upwards. Showing the exact numbers immediately while the bar catches up is also kinder to anyone who reads quickly. The two comments that describe the row's state do need a mention of the tap, since the bar no longer depends only on the bound item.

Tests should pin a few things down. Binding an already pressed "0.35" item without a tap must leave the bar at 35 straight away. Tapping, marking the side and binding must start at 0 and finish at 35. Rebinding the same bar to a different item during the reveal must leave that other item's share in place after the full duration has passed. Finally, rebinding the tapped item midway must never lower the bar when the new share is higher than the value already reached.

@@ -2,12 +2,16 @@
  * Binds a two-sided PK option row. Before a side is picked it shows the left and right buttons.
  * Once the item's buttonPress is "l" or "r", it hides them and shows the vote split as titles,
  * percent labels and a progress bar. Taps report the chosen side to the shared
- * OptionClickListener. Both text colors are resolved once in init and reused on every bind.
+ * OptionClickListener. The first result shown after a tap lets the bar grow to its share; rows
+ * that arrive with a side already picked show the settled bar at once.
+ * Both text colors are resolved once in init and reused on every bind.
  */
 package com.beldazo.game.lib.mvp.ui.adapter.option.convert
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,9 +39,23 @@
     private var normalTextColor = 0
     private var highlightTextColor = 0
     /**
+     * The item tapped last whose bar has not grown yet. It is compared by identity, so a row that
+     * arrives with its side already picked never matches.
+     */
+    private var tappedItem: InteractOption? = null
+    // The bar that is growing right now; at most one does at a time.
+    private var reveal: Reveal? = null
+
+    private class Reveal(val item: InteractOption, val bar: ProgressBar, val animator: ValueAnimator)
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 400L
+    }
+
+    /**
      * Picks the visible state from item.buttonPress alone, in this order: highlight colors, then
-     * buttons or results, then the mid text. Click listeners are rebound on every call so they
-     * capture the current item.
+     * buttons or results, then the mid text. Only the movement of the bar also depends on an
+     * earlier tap. Click listeners are rebound on every call so they capture the current item.
      */
     override fun bindSpace(helper: BaseViewHolder, item: InteractOption) {
 
@@ -47,6 +65,8 @@
         helpRight.hint = item.rightSingleButton
 
         val progress = helper.getView<ProgressBar>(R.id.item_pk_grogess_normal)
+        // Done before either state is shown, so a recycled bar is never moved for its old item.
+        val interruptedAt = interruptReveal(progress, item)
         //百分比
         val leftPercent = helper.getView<TextView>(R.id.item_pk_grogess_normal_percent_tv)
         val rightPercent = helper.getView<TextView>(R.id.item_pk_grogess_normal_percent_right_tv)
@@ -79,7 +99,7 @@
             helper.setText(R.id.item_pk_grogess_normal_right_tv, item.rightSingleButton)
             // The bar is driven by leftButtonPercent through parsePercent, so "0.35" gives 35 and
             // the left share fills that much of the bar.
-            progress.progress = parsePercent(item.leftButtonPercent)
+            bindProgress(progress, item, interruptedAt)
 
         } else {
             helpLeft.visibility = View.VISIBLE
@@ -99,10 +119,70 @@
     private fun bindClickListeners(helper: BaseViewHolder, item: InteractOption) {
         val helpLeft = helper.getView<ToggleButton>(R.id.layout_option_cover_pk_item_left)
         val helpRight = helper.getView<ToggleButton>(R.id.layout_option_cover_pk_item_right)
+        helpLeft.setOnClickListener { v: View? -> reportTap(helper, item, "l") }
+        helpRight.setOnClickListener { v: View? -> reportTap(helper, item, "r") }
+    }
+
+    private fun reportTap(helper: BaseViewHolder, item: InteractOption, side: String) {
+        // With a null listener the tap does nothing.
+        val listener = pkClickListener ?: return
+        // Remembered before the call, because the listener may cause a bind right away.
+        tappedItem = item
         // layoutPosition is read when the click happens, not at bind time, so the reported
-        // position follows later moves of the row. With a null listener the tap does nothing.
-        helpLeft.setOnClickListener { v: View? -> pkClickListener?.onPkOptionClick(item, "l", item.leftButton, item.rightButton, helper.layoutPosition) }
-        helpRight.setOnClickListener { v: View? -> pkClickListener?.onPkOptionClick(item, "r", item.leftButton, item.rightButton, helper.layoutPosition) }
+        // position follows later moves of the row.
+        listener.onPkOptionClick(item, side, item.leftButton, item.rightButton, helper.layoutPosition)
+    }
+
+    /**
+     * Shows the left share on the bar. The bar grows when the item was just tapped, or goes on
+     * from interruptedAt when this bind interrupted its growth; otherwise it is set at once.
+     */
+    private fun bindProgress(progress: ProgressBar, item: InteractOption, interruptedAt: Int?) {
+        val target = parsePercent(item.leftButtonPercent)
+        val start = interruptedAt ?: if (tappedItem === item) 0 else null
+        if (start == null || start == target) {
+            // A tapped item with a share of 0 stays remembered, so the bar can still grow once
+            // the real share is bound.
+            progress.progress = target
+            return
+        }
+        if (tappedItem === item) {
+            tappedItem = null
+        }
+        startReveal(progress, item, start, target)
+    }
+
+    /**
+     * Stops the running reveal if it belongs to this bar or this item. Returns the progress it
+     * had reached when the item is the same, and null in every other case.
+     */
+    private fun interruptReveal(progress: ProgressBar, item: InteractOption): Int? {
+        val current = reveal ?: return null
+        if (!current.animator.isStarted) {
+            // Already finished, so there is nothing to stop or to continue.
+            reveal = null
+            return null
+        }
+        val sameItem = current.item === item
+        if (!sameItem && current.bar !== progress) {
+            return null
+        }
+        current.animator.cancel()
+        reveal = null
+        return if (sameItem) current.bar.progress else null
+    }
+
+    private fun startReveal(progress: ProgressBar, item: InteractOption, start: Int, target: Int) {
+        // Another row may still be growing; it settles on its own share. Finished reveals were
+        // dropped by interruptReveal, since end() would replay their last value.
+        reveal?.animator?.end()
+        progress.progress = start
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = REVEAL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { progress.progress = it.animatedValue as Int }
+        reveal = Reveal(item, progress, animator)
+        animator.start()
     }
 
     private fun combinePercent(str: String, percent: String): String {
